Decoding of backslash escapes in CSS token text gives wrong results. An escaped backslash disappears, or is taken as the start of the next escape, and a backslash written as a hex escape vanishes too. Hex escapes above U+FFFF become an unrelated character. An escaped line break can swallow the letters after it, and all the white space after a hex escape is lost instead of one separator. Decoded values should follow the CSS escape rules in these cases, with escapes beyond the Unicode range giving U+FFFD, so strings, names and URLs read as the author wrote them.

getDecodedValue resolves escapes in two passes over the same text. The first lets HEX_ESCAPE_PATTERN find hex escapes and replaces each with the result of decodeHexMatch. The second deletes every backslash still present. The second pass cannot tell a backslash that introduces an escape from one that is the content of an escape, and the first pass has no notion of a backslash that is itself escaped. Most of the trouble comes from that split.

Take the raw text C:\\fonts, with two backslashes, which in CSS means one literal backslash. The pattern does not match at the first backslash, because another backslash follows it, but it matches at the second, because f is a hex digit. That f becomes U+000F, a control character, and the second pass then removes the first backslash. The value ends up as C: followed by that control character and onts. With a single left-to-right pass the first backslash consumes the second as its escaped character, and the value is C:\fonts.

The hex spelling of a backslash fails in a similar way. For a\5c b the first pass replaces the escape and its separating space, and whatever backslash it yields is deleted by the second pass, so the result is ab. It should be a\b. No adjustment to the pattern alone can cure this while a blanket removal runs afterwards, so the second pass has to go.

The second fault sits in decodeHexMatch, where the parsed number is cast to char. The comment beside it already admits that 0x1F600 wraps to 0xF600. An emoji or any other supplementary character written as a hex escape therefore turns into an unrelated character. Appending the number as a code point instead gives the surrogate pair D83D DE00 for that input, which is the correct Java representation.

The third fault is the character class in the pattern. It mixes newline, carriage return and form feed with the hex digits, so a backslash, a newline and then def are matched as one escape. The three letters are either read as the number 0xDEF or dropped when the parse fails; in neither case do they survive. CSS treats a backslash before a line break as a continuation that yields nothing, so the letters must stay. Testing for hex digits first and for line breaks separately keeps the two meanings apart.

The pattern also ends in a greedy white space match. An author who writes \2022 followed by two spaces and x expects a bullet, one space and x, since only the first space terminates the escape. Today both spaces go. I consume at most one white space character after the digits, counting carriage return plus line feed as one. The same rule applies to an escaped line break, so indentation on the continued line is kept rather than eaten.

I considered keeping the regular expression and widening it to cover every kind of escape, with the evaluator choosing the result. That would also be a single pass, but the evaluator would then have to return a bare backslash as replacement text, and whether the matcher treats such text literally would still have to be checked. It would also need to take the match text apart again to learn which alternative applied. A short scan over the string avoids both questions and puts the order of the rules in plain view.

The scan copies ordinary characters, and at a backslash it looks at up to six hex digits. If there are any, it emits the code point and skips one separator. Otherwise it skips a line break, or takes the next character as itself, which keeps a\.b decoding to a.b. A lone backslash at the very end has nothing to escape and is dropped, which is also what the blanket removal does with it now. Text without any backslash still bypasses the work entirely.

Six hex digits can name a number beyond U+10FFFF, and appending such a number as a code point throws. Those escapes therefore give U+FFFD, the replacement character CSS prescribes, whereas the cast turns \110000 into U+0000 today. I deliberately leave zero and the surrogate range alone. The cast already passes them through, and a pair such as \d83d\de00 currently combines into a proper character, so replacing each half would break text that works.

The hex test uses an explicit set of ASCII digits and letters rather than Character.digit, because the latter also accepts full-width digits, which the present pattern does not. With at most six ASCII hex digits Integer.parseInt cannot overflow or fail, so the failure branch that returns an empty string is no longer needed. The parse helper, its style argument 515, the evaluator and the pattern then have no remaining role in decoding, so their imports go with them, and the comment at the top of the class has to describe one pass instead of two.

Caching and the null check around the decoding stay as they are: a null raw value still leaves decodedValue unset, and a resolved one is stored once. Callers will notice different values only where the text holds a backslash of one of the affected kinds. Any code that has been compensating for missing backslashes would need a look, though I think that is unlikely.

Tests should pin the decoded value for each rule: the doubled backslash before a hex letter, \5c followed by a space, \1F600 as two chars, \110000 as U+FFFD, a line break before hex letters in both its one-character and its two-character form, and two spaces after a hex escape leaving one. Alongside those, a\.b, a trailing backslash, a surrogate pair written as two escapes and a seventh hex digit being left as text guard the neighbouring cases. An escape ending exactly at the end of the text is worth including as well, since the scan looks ahead there.

@@ -1,19 +1,14 @@
 /*
  * Token carrying a CssLexer.Value plus a lazily built decoded form of its raw text, in which
- * backslash escapes are resolved. getDecodedValue first replaces hex escapes through
- * HEX_ESCAPE_PATTERN and decodeHexMatch, then removes any backslash left, and caches the result.
+ * backslash escapes are resolved. getDecodedValue resolves all of them in a single pass through
+ * resolveEscapes and caches the result.
  * The static helpers take a TreeNode that must be a PdfObjectHolder whose item is a CssToken, and
  * trim characters off that token's decoded value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css3;
 
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css.StyleResolver;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.flags.IntFlag;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.flags.PdfObjectContext;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.regex.MatchEvaluator;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.regex.PatternMatcher;
-import com.belvovio.editor.internal.support.internal.RegexMatch;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.IntUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.syntax.PdfObjectHolder;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.syntax.TreeNode;
@@ -45,13 +40,11 @@
         this.generation = generation;
     }
 
-    /**
-     * A backslash followed by one to six hex digits or newline, carriage return or form feed
-     * characters, plus any whitespace after them, which the replacement removes as well.
-     */
-    private static final PatternMatcher HEX_ESCAPE_PATTERN = new PatternMatcher("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*");
     private static final char BACKSLASH_CHAR = '\\';
-    private static final String BACKSLASH = "\\";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final String LINE_BREAKS = "\n\r\f";
+    private static final String WHITESPACE = " \t\n\r\f";
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
     public CssToken setValue(CssLexer.Value value) {
         this.value = value;
@@ -105,39 +98,53 @@
         // A null raw value leaves the cache empty, so later calls check again.
         if (decodedValue == null && getRawValue() != null) {
             String raw = getRawValue();
-            // First pass, run only when the text holds a backslash: each hex escape becomes
-            // decodeHexMatch's result.
             if (StringUtils.indexOf(raw, BACKSLASH_CHAR) != -1) {
-                raw = HEX_ESCAPE_PATTERN.replace(raw, new MatchEvaluator() {
-                    @Override
-                    public String evaluate(RegexMatch match) {
-                        return decodeHexMatch(match);
-                    }
-                });
-            }
-            // Second pass removes every remaining backslash, so a\.b becomes a.b and keeps the
-            // escaped character.
-            if (StringUtils.indexOf(raw, BACKSLASH_CHAR) != -1) {
-                raw = StringUtils.replace(raw, BACKSLASH, StringUtils.EMPTY);
+                raw = resolveEscapes(raw);
             }
             decodedValue = raw;
         }
         return decodedValue;
     }
 
-    // Converts a hex escape (backslash followed by hex digits) into its character, or drops it if unparsable.
-    private static String decodeHexMatch(RegexMatch match) {
-        // One-element array used as an out-parameter by the parse call.
-        int[] out = {0};
-        boolean ok = IntUtils.tryParseIntWithStyleAndProvider(
-                StringUtils.substringFrom(match.getText(), 1),
-                515,
-                StyleResolver.DEFAULT_LANGUAGE,
-                out);
-        int cp = out[0];
-        // The cast keeps the low 16 bits, so a code point above 0xFFFF wraps, for example 0x1F600
-        // becomes 0xF600.
-        return ok ? StringUtils.repeat((char) cp, 1) : StringUtils.EMPTY;
+    // Resolves all escapes in one left-to-right pass, so a backslash that an escape yields is never
+    // read as the start of another escape.
+    private static String resolveEscapes(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        int pos = 0;
+        while (pos < raw.length()) {
+            char ch = raw.charAt(pos++);
+            if (ch != BACKSLASH_CHAR) {
+                sb.append(ch);
+                continue;
+            }
+            // A hex escape has one to six digits.
+            int limit = Math.min(pos + 6, raw.length());
+            int hexEnd = pos;
+            while (hexEnd < limit && HEX_DIGITS.indexOf(raw.charAt(hexEnd)) != -1) {
+                hexEnd++;
+            }
+            if (hexEnd > pos) {
+                int cp = Integer.parseInt(raw.substring(pos, hexEnd), 16);
+                sb.appendCodePoint(Character.isValidCodePoint(cp) ? cp : REPLACEMENT_CODE_POINT);
+                // One white space character only ends the escape; any further one is text.
+                pos = skipOneOf(WHITESPACE, raw, hexEnd);
+            } else if (skipOneOf(LINE_BREAKS, raw, pos) > pos) {
+                // An escaped line break continues the line and yields nothing.
+                pos = skipOneOf(LINE_BREAKS, raw, pos);
+            } else if (pos < raw.length()) {
+                // Any other escaped character stands for itself, so a\.b becomes a.b.
+                sb.append(raw.charAt(pos++));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the position after one character of the given set, CR LF counting as one, or pos.
+    private static int skipOneOf(String chars, String raw, int pos) {
+        if (raw.startsWith("\r\n", pos)) {
+            return pos + 2;
+        }
+        return pos < raw.length() && chars.indexOf(raw.charAt(pos)) != -1 ? pos + 1 : pos;
     }
 
     @Override
